The topics carousel leaves almost nothing in the log. The only line comes from an item tap, and it is written after the item has been read and cast, so a tap that fails there leaves no trace. Nothing records how many topics arrived, whether the list was empty, which topic the carousel came to rest on after a swipe, or that the "more" button was pressed. We want the log to answer those questions, so that an empty carousel or a wrongly opened topic can be diagnosed. What the user sees and where taps lead must stay the same.

The carousel has one diagnostic today, the `topicsBean.topicsId` line in `onItemClick`. It sits below `adapter.getItem(index) as TopicsBean`, so it only appears when the position is valid and the item has the expected type. Those are the taps that need the least explaining. `setData` hands the list to `mThemeAdapter` silently, and `onMoreClick` goes straight to `ThemeNavigator.openTopicsList(context)`. A log from a session with a blank carousel therefore cannot tell whether the data was empty or the drawing went wrong.

For the tap, I want a line before the item is read, carrying the index and the number of items the adapter holds. Take an adapter with three topics and a tap reported at index 3. Under the present lines, `getItem` should throw for that position, and the log has nothing from this view. Under the new lines, the log first says `>>>>onItemClick index = 3, itemCount = 3`, and the same exception follows. For a good tap at index 1, that line comes first and the existing `topicsId` line still follows it. I do not replace the cast with a safe one, because that would turn a visible failure into an ignored tap, which is a different behaviour from the one asked for.

In `setData`, the useful facts are the size of the incoming list and the size of the one it replaces. I read the old size before `setList`, since afterwards it is gone. If five topics are shown and an empty list comes in, today's code replaces them without a word. The new code writes `>>>>setData topics count = 0, previous count = 5`, and then a second line saying that only the header is shown. The header texts are set regardless of the list, so an empty result can easily be mistaken for a layout fault, and that case deserves its own sentence.

I considered logging every `topicsId` in `setData` as well. That would make long lines, and it would read a property of each element at a point where the present code only passes the list along. The counts answer the first question, and the id of a particular topic becomes available once the carousel rests on it or the user taps it.

The resting position is the part specific to this view. I add a scroll listener to `themeTopicsRecycler` and act only when the state becomes `SCROLL_STATE_IDLE`, so a moving list does not flood the log. To find the item I ask `snapHelper.findSnapView` and not the layout manager's first visible position, because a neighbouring card may be partly visible and the first visible one need not be the centred one. The snap helper is what decides the centre, so the log agrees with it.

There are two edge cases here. When there is no child to snap to, `findSnapView` returns null, and the log says so together with the item count. When the data has just shrunk and the layout still refers to an old position, `getOrNull` gives null and the line reads `topicsId = null`, so the diagnostic itself cannot throw for a position outside the list. The first centred topic is not logged until the user scrolls, which is acceptable because `setData` has already reported the list.

A slow drag released off centre can go idle once before the snap and once after it, so the same topic may appear twice in a row. I could remember the last position and suppress the repeat, but that state would have to be reset on every `setData`, or a new list resting at the same position would go unreported. A repeated line is the smaller cost, and I say so in the comment on the function.

All messages go through `Logger.log` with `logTag` and the `>>>>` prefix already used here, so existing log filters should keep working. The only import needed is `RecyclerView`. A test should pin down that an invalid index leaves the tap line and still throws, that an empty list produces both `setData` lines, and that going idle on the second topic reports position 1 with its id.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tallalix.freemelite.themeclub.R
 import com.tallalix.freemelite.themeclub.adapter.TopicsListAdapter
@@ -38,6 +39,9 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, index: Int) {
+        // Logged before the item is read, so that a tap still leaves a line behind when getItem or
+        // the cast below throws.
+        Logger.log(logTag, ">>>>onItemClick index = $index, itemCount = ${adapter.data.size}")
         // The cast assumes the adapter holds only TopicsBean items. The id is logged and then used
         // to open that topic.
         val topicsBean = adapter.getItem(index) as TopicsBean
@@ -71,6 +75,32 @@
         mThemeAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
+
+        mBinding.themeTopicsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    logSettledTopic()
+                }
+            }
+        })
+    }
+
+    /**
+     * Logs the topic that snapHelper finds at the centre. A slow drag can go idle once before the
+     * snap and once after it, so the same topic may be logged twice in a row.
+     */
+    private fun logSettledTopic() {
+        val manager = layoutManager ?: return
+        val snapView = snapHelper.findSnapView(manager)
+        if (snapView == null) {
+            Logger.log(logTag, ">>>>settled without a centred item, itemCount = ${mThemeAdapter.data.size}")
+            return
+        }
+        val position = manager.getPosition(snapView)
+        // The position can be stale right after the list was replaced, so it may have no topic.
+        val topicsBean = mThemeAdapter.data.getOrNull(position)
+        Logger.log(logTag, ">>>>settled position = $position, topicsId = ${topicsBean?.topicsId}")
     }
 
     fun inflateLayout() {
@@ -94,10 +124,17 @@
         mBinding.verticalThemeMore.moreSubTitleText.visibility = View.GONE
         mBinding.verticalThemeMore.moreSkipText.text = context.getString(R.string.theme_recommend_topics_more_text)
         mBinding.verticalThemeMore.moreSkipBtn.setOnClickListener { onMoreClick(it) }
+        val previousCount = mThemeAdapter.data.size
         mThemeAdapter.setList(list)
+        Logger.log(logTag, ">>>>setData topics count = ${list.size}, previous count = $previousCount")
+        if (list.isEmpty()) {
+            // The header is filled all the same, so an empty list can look like a layout fault.
+            Logger.log(logTag, ">>>>setData got no topics, only the header is shown")
+        }
     }
 
     private fun onMoreClick(v: View) {
+        Logger.log(logTag, ">>>>onMoreClick itemCount = ${mThemeAdapter.data.size}")
         // The clicked view is not used; the click always opens the same topics list.
         ThemeNavigator.openTopicsList(context)
     }
